The visitor overloads for PrintNode and StatementNode declare no exceptions, even though both stand for statements that probably evaluate nested expressions. Any checked evaluation failure inside them, such as a null member access in a printed value, cannot leave under its own type. Implementations have to swallow it or wrap it. This breaks the promise that a failure inside a block passes out unchanged.

Both overloads should declare the same six eval exceptions as BlockNode and the loop overloads. The surrounding documentation should describe the rule accurately, including what it means for callers.

Today the interface splits most of its overloads into two groups. Most declare the six shared eval exceptions. A group without throws clauses includes the literals, VariableNode, ContextObject, CommentNode, PlaceholderNode, and also PrintNode and StatementNode. The PrintNode comment says this openly: any failure while producing its output must be handled inside the implementation. The TypeNode comment groups StatementNode with TypeNode and ParameterNode as overloads that lack throws clauses.

The trouble is that PrintNode almost certainly writes the value of an expression, and StatementNode is probably the general type under which a block holds its statements. Meanwhile the BlockNode comment says a failure inside any contained statement can pass out of visit(BlockNode) unchanged in type. That is only true if the block reaches each statement through an overload that declares the set. If the block holds its children as StatementNode and calls visit on them, Java picks visit(StatementNode) from the declared type. That overload declares nothing, so the promise fails at exactly the place it is made.

Two examples show the effect. First, a script prints obj.field while obj is null. The visit(PrintNode) implementation evaluates the argument and gets a MemberAccessOnNullObjectException. Because the overload declares nothing, it cannot rethrow that exception. It must catch it and either drop it or wrap it in something unchecked, and the caller loses the type.

Second, a block contains a statement that assigns to a const. The assignment raises ValueCannotBeChangedException. The block visits the statement through its StatementNode type, so the exception again has to be caught inside that implementation. With both overloads declaring the six, each of these exceptions reaches the caller of visit(BlockNode) or visit(PrintNode) as thrown.

I am choosing the full shared set rather than only RuntimeSemanticException, for consistency. Every other statement overload already takes the six: IfNode, the loops, BreakNode, ContinueNode, LetNode, ConstNode, TryNode and ThrowNode. A narrower list would recreate the same gap for the exceptions it leaves out.

Wrapping failures in an unchecked exception inside implementations would keep the interface untouched. I reject that because it defeats the point of typed eval exceptions, and every implementation would need the same boilerplate. I am not widening TypeNode and ParameterNode. By their names they describe declarations rather than evaluate anything, so they stay without throws clauses. VariableNode is a separate lookup question and also stays as it is.

Compatibility cuts two ways. Implementations keep compiling, because an override may declare fewer exceptions than the interface lists, so an existing visit(PrintNode) with no throws clause is still a valid override. Callers are different. Any call that selects visit(PrintNode) or visit(StatementNode) must now catch or redeclare the six. That most likely includes the accept methods of those two node classes and any block-walking code in implementations, and this still has to be checked across the program. I will note this rule in the interface documentation so the next change to a throws clause is made knowingly. The callers of IdentifierExpression, TypeTestExpression and the other expression overloads are unaffected, since their signatures stay as they are.

The file-level header also needs to change. It currently says only a few leaf-like types declare none. It should say that statement overloads which evaluate nested expressions take the shared six, and that literals and other leaf-like types take none. The BlockNode comment should state that its guarantee also holds through the StatementNode overload.

A test should define a visitor whose visit(PrintNode) throws MemberAccessOnNullObjectException. It should check that the exception reaches the caller as that type. It should then drive a BlockNode whose child is held as StatementNode and throws ValueCannotBeChangedException, and confirm the block's caller catches exactly that exception.

@@ -1,7 +1,8 @@
 /*
  * Declares one overloaded visit method for each node class of the expression tree, each returning
  * its result as a plain Object, so a single implementing class holds the handling for every node
- * kind. Most overloads declare the same six exceptions from the eval package. A few leaf-like
+ * kind. Most overloads declare the same six exceptions from the eval package, including every
+ * overload for a statement that evaluates nested expressions. Literals and a few other leaf-like
  * types declare none, IdentifierExpression declares only one, and TypeTestExpression adds a
  * seventh. The compiler picks an overload from the argument's declared type, not its runtime
  * class, so a caller reaches a given method only by passing the node under a type that selects it.
@@ -90,6 +91,8 @@
  * from the unnamed package and the unimported ones, which Java resolves in this package, feed the
  * same overload set. Implementations may declare fewer exceptions than an overload lists but may
  * not add other checked ones, because an overriding method cannot widen its throws clause.
+ * Widening a throws clause here is still a source change for callers: every call that selects a
+ * widened overload must catch or redeclare the exceptions it gains.
  */
 public interface ExpressionVisitor
 {
@@ -168,7 +171,8 @@
     
     /**
      * BlockNode carries the full set, so a failure inside any contained statement can pass out
-     * through this method unchanged in type.
+     * through this method unchanged in type. That also holds when the implementation visits a
+     * contained statement through the StatementNode overload, which declares the same set.
      */
     Object visit (final BlockNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     
@@ -494,20 +498,24 @@
     Object visit (final ThrowNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     
     /**
-     * PrintNode declares no exceptions, so any failure while producing its output must be handled
-     * inside the implementation.
-     */
-    Object visit (final PrintNode node);
-    
-    /**
-     * TypeNode, ParameterNode and StatementNode all lack throws clauses, unlike most overloads
-     * around them.
+     * PrintNode evaluates the expression whose value it writes, so it declares the shared six like
+     * the other statement overloads. A failure while computing that value reaches the caller with
+     * its own type instead of having to be swallowed or wrapped inside the implementation.
+     */
+    Object visit (final PrintNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    
+    /**
+     * TypeNode and ParameterNode lack throws clauses, unlike most overloads around them.
      */
     Object visit (final TypeNode node);
     
     Object visit (final ParameterNode node);
     
-    Object visit (final StatementNode node);
+    /**
+     * StatementNode takes the full set, matching BlockNode, IfNode and the loop overloads, so a
+     * statement visited under this declared type can pass any of the six out unchanged.
+     */
+    Object visit (final StatementNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     
     /**
      * BreakNode and ContinueNode declare the full set, so any signal an implementation uses to
